The YUV420 to RGB565 conversion test only covers a 6x2 frame. A frame that is two pixels high has a single row of chroma samples, so a wrong chroma row index or a wrong chroma stride would still pass. Green and blue are never checked either, so a mix-up among the colour channels could slip through.

Please widen the coverage. Add frames with more than one chroma row, including one taller than it is wide, and check that green and blue come out right. The existing white, black and red checks must stay as strict as they are now.

The present conversion test builds one I420 frame by hand. It is 6 pixels wide and 2 high. The 12 luma bytes come first, then three U samples at 12..14 and three V samples at 15..17. The test runs `new Device().YUV420ToRGB565(yuv, rgb, 6, 2)` and reads the output as little-endian shorts. Each pixel must be 0xFFFF, 0 or 0xF800, depending on which 2x2 block it sits in. This pins the colour of white, black and red, and it checks that the block columns do not bleed into each other.

The weakness is the height. With two pixel rows there is exactly one chroma row, so every pixel reads its U and V from row 0 of the chroma planes. Any formula that halves the pixel row gives chroma row 0 here, whether or not it uses the right stride. A conversion that steps through chroma rows by the full width, or by half the height instead of half the width, would pass. Real camera frames are hundreds of rows high, so these are exactly the mistakes that would matter, and this test cannot see them.

Take a 6x4 frame as an example. The U plane starts at 24 and holds six samples, three per chroma row. A pixel in row 2, column 0 belongs to the second block row and should read U at 24 + 3. Under the present test no pixel ever needs the second chroma row, so nothing checks that index. A taller-than-wide frame gives a sharper case. In a 2x6 frame the U plane sits at 12..14 and the V plane at 15..17, with one sample per chroma row. Using half the height (3) as the stride would send row 2 to index 12 + 3 = 15. That is the first V byte, so a green block would be coloured from the red block's V of 255 and come out visibly wrong.

The second gap is that only red among the primaries is checked. If U and V were swapped, or if the green and blue terms were mixed up, white and black would still pass because their chroma is neutral at 128. Red alone narrows this down, but green and blue next to it make each channel's position in the 16-bit word explicit.

I want to keep the hand-built frame idea but stop writing the byte layout out by hand for each case. Each new frame would otherwise repeat the index arithmetic, which is easy to get wrong in the test itself. So I will describe a frame as a grid of 2x2 blocks, each block given as { Y, U, V }. One helper lays the grid out as I420: luma row by row, then the U plane and the V plane, each with one sample per block, in block-row order. It runs the conversion and returns the pixels as unsigned 16-bit values. A second helper checks every pixel against the value its block should have, finding the block by dividing the pixel row and column by two. The frame sizes then follow from the grid, so a 6x4 or 2x6 frame needs no new arithmetic.

The existing white, black and red test is rebuilt on these helpers. It keeps exactly the same frame, the same pixel bytes and the same 12 expected values, 0xFFFF, 0 and 0xF800 by block. The failure message stays "pixel " plus the index. The check is neither loosened nor changed in meaning. Its inline layout comments now describe the helper, so I move that explanation there rather than leave comments that no longer match the code.

For colours I name the block triples once as constants. White { 255, 128, 128 }, black { 0, 128, 128 } and red { 76, 85, 255 } are the values the test already uses. I add green as { 150, 44, 21 } and blue as { 29, 255, 107 }.

I choose these so that each channel lands far from a rounding edge under the usual conversions, with or without the 16 offset on luma. For green, the BT.601 full-range formulas give R about 0, G about 255 and B about 1. After the shift to 5-6-5 that is 0x07E0. With the 1.164 scaling, G overshoots and clamps while R and B go negative and clamp to 0, so it is again 0x07E0. Blue comes out near R 0, G 0, B 254 under the first and clamped to 31 under the second, so 0x001F either way.

The same margin holds for the present red, which gives 0xF800 under both. So the new expectations do not depend on which fixed-point approximation Device probably uses.

The new cases are two tests. The first is a 6x4 frame with white, black and red over green, blue and black. It expects { 0xFFFF, 0, 0xF800 } on the top two rows and { 0x07E0, 0x001F, 0 } on the bottom two. That tests the second chroma row, the row stride within both planes, and the two remaining primaries. The second is a 2x6 frame with red, green and blue stacked one block each. There the chroma stride of one sample per row differs from half the height, which catches the height-for-width mix-up. A one-block-wide frame also checks that the U-to-V plane offset is computed from the frame size and not assumed.

Edge cases I am deliberately leaving out are odd widths and heights. What the conversion should do with a half block is not pinned down anywhere, so a test there would invent a rule rather than check one. The output buffer is sized at exactly two bytes per pixel and the input at width times height times three halves, as the existing test does. An out-of-range index inside Device would still surface as an exception rather than be hidden by slack in the buffers.

Nothing outside this test class changes. The helpers and constants are private, the other three tests are untouched, and the header comment is adjusted so it still describes what the conversion tests cover.

@@ -1,7 +1,7 @@
 /*
- * Tests for small rules: ByteBufferUtils' byte conversions, Device's YUV420 to RGB565 conversion,
- * which message row gets an alarm snapshot, and whether ThreadPoolExecutor still runs tasks while
- * its workers are blocked.
+ * Tests for small rules: ByteBufferUtils' byte conversions, Device's YUV420 to RGB565 conversion
+ * over one or more chroma rows, which message row gets an alarm snapshot, and whether
+ * ThreadPoolExecutor still runs tasks while its workers are blocked.
  */
 package hsl.p2pipcam.manager;
 
@@ -27,6 +27,13 @@
 
 public class DeviceRulesTest extends AppTestBase {
 
+	// { Y, U, V } of one 2x2 block for each colour the conversion tests use.
+	private static final int[] WHITE = { 255, 128, 128 };
+	private static final int[] BLACK = { 0, 128, 128 };
+	private static final int[] RED = { 76, 85, 255 };
+	private static final int[] GREEN = { 150, 44, 21 };
+	private static final int[] BLUE = { 29, 255, 107 };
+
 	@Test
 	public void startCodeAndLengthRoundTrip() {
 		// Values with the top bits set must survive both the 4-byte and the 2-byte conversion.
@@ -37,27 +44,26 @@
 	@Test
 	public void yuvWhiteBlackRed() {
 		// 6x2 frame: white, black and red 2x2 blocks (I420)
-		int[][] blocks = { { 255, 128, 128 }, { 0, 128, 128 }, { 76, 85, 255 } };
-		byte[] yuv = new byte[18];
-		for (int i = 0; i < 12; i++) {
-			// i % 6 / 2 gives each pixel's block: columns 0-1 give block 0, 2-3 block 1, 4-5 block
-			// 2. It works the same for row 2, i = 6..11.
-			yuv[i] = (byte) blocks[i % 6 / 2][0];
-		}
-		// One chroma sample per 2x2 block: U at 12..14 and V at 15..17, so 12 + 3 + 3 = 18 bytes.
-		for (int b = 0; b < 3; b++) {
-			yuv[12 + b] = (byte) blocks[b][1];
-			yuv[15 + b] = (byte) blocks[b][2];
-		}
-		// 12 pixels at 2 bytes each.
-		byte[] rgb = new byte[24];
-		new Device().YUV420ToRGB565(yuv, rgb, 6, 2);
-		ShortBuffer px = ByteBuffer.wrap(rgb).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int[] px = convertBlocks(new int[][][] { { WHITE, BLACK, RED } });
 		// White has all 16 bits set, black none, and red only the top 5 bits, 0xF800.
-		int[] want = { 0xFFFF, 0, 0xF800 };
-		for (int i = 0; i < 12; i++) {
-			assertEquals("pixel " + i, want[i % 6 / 2], px.get(i) & 0xffff);
-		}
+		assertBlocks(new int[][] { { 0xFFFF, 0, 0xF800 } }, px, 6);
+	}
+
+	// each chroma row must colour its own two pixel rows
+	@Test
+	public void yuvSecondChromaRow() {
+		// 6x4 frame: white, black and red blocks over green, blue and black ones
+		int[] px = convertBlocks(new int[][][] { { WHITE, BLACK, RED }, { GREEN, BLUE, BLACK } });
+		// Green has only the middle 6 bits set, 0x07E0, and blue only the low 5 bits, 0x001F.
+		assertBlocks(new int[][] { { 0xFFFF, 0, 0xF800 }, { 0x07E0, 0x001F, 0 } }, px, 6);
+	}
+
+	// taller than wide: a chroma row holds half the width, not half the height
+	@Test
+	public void yuvTallFrame() {
+		// 2x6 frame: red, green and blue blocks stacked
+		int[] px = convertBlocks(new int[][][] { { RED }, { GREEN }, { BLUE } });
+		assertBlocks(new int[][] { { 0xF800 }, { 0x07E0 }, { 0x001F } }, px, 2);
 	}
 
 	// the alarm's row id gets the snapshot; only rows with a picture count
@@ -103,4 +109,41 @@
 		hold.release(8);
 		assertTrue(ok);
 	}
+
+	// Lays out a grid of 2x2 blocks, each { Y, U, V }, as an I420 frame, converts it with Device
+	// and returns the RGB565 pixels row by row.
+	private int[] convertBlocks(int[][][] grid) {
+		int bh = grid.length, bw = grid[0].length;
+		int w = bw * 2, h = bh * 2;
+		byte[] yuv = new byte[w * h * 3 / 2];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				yuv[y * w + x] = (byte) grid[y / 2][x / 2][0];
+			}
+		}
+		// One chroma sample per 2x2 block: the U plane follows Y and the V plane follows U.
+		int u = w * h, v = u + bw * bh;
+		for (int by = 0; by < bh; by++) {
+			for (int bx = 0; bx < bw; bx++) {
+				yuv[u + by * bw + bx] = (byte) grid[by][bx][1];
+				yuv[v + by * bw + bx] = (byte) grid[by][bx][2];
+			}
+		}
+		// 2 bytes per pixel.
+		byte[] rgb = new byte[w * h * 2];
+		new Device().YUV420ToRGB565(yuv, rgb, w, h);
+		ShortBuffer px = ByteBuffer.wrap(rgb).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int[] out = new int[w * h];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = px.get(i) & 0xffff;
+		}
+		return out;
+	}
+
+	// Every pixel must have the value given for the 2x2 block it lies in.
+	private static void assertBlocks(int[][] want, int[] px, int w) {
+		for (int i = 0; i < px.length; i++) {
+			assertEquals("pixel " + i, want[i / w / 2][i % w / 2], px[i]);
+		}
+	}
 }
